Every registered device message callback currently receives every message that gets dispatched, whatever its type. A screen that only cares about one type, such as the "k_type" messages, has to check the type itself and ignore the rest. Each such callback repeats that check, and it still gets woken for traffic it never uses. Callers should be able to register a callback for a chosen set of message types and then receive only those. A callback registered as today should still receive everything, and removing a callback should also drop any type restriction it had.

Device messages reach the app through `dispatchMessage(mac, msgType, msgBody, msgSource)`. It logs the type and then posts a runnable through `MainThreadRunner`. That runnable walks `messageCallbacks` and calls every entry. Entries that implement `DTIDeviceMessageSourceCallback` get the four-argument call with the source, and the others get the three-argument call. Nothing in that loop looks at `msgType` except the debug print before it, so every callback sees every message.

Messages come from several places. The data handler passes a hex type string with a `tcp` or `mqtt` source. The info handler passes the literal "k_type" for both sources. A consumer that only wants "k_type" therefore receives all the data-channel messages too, and has to filter them itself. The registry already exists to fan messages out, so it is the natural place to know who wants which types.

I want the registration to carry an optional set of types. I will overload `addMessageCallback` with a varargs `String... msgTypes`. The existing one-argument `addMessageCallback(callback)` keeps its exact behaviour. Overload resolution picks the non-varargs method first when only a callback is passed, so `DeviceManager`'s current call still binds to the old method and still registers for every type. Putting the restriction on the callback interface instead, for example as a method that returns wanted types, would force every implementer to change. Another option is a second list of wrapper objects, but `removeMessageCallback(callback)` compares by the callback itself, and wrappers would break that.

The restrictions live in a `ConcurrentHashMap` from callback to an unmodifiable `Set<String>`. A callback with no entry is unrestricted. The map is created in `init()` next to the `CopyOnWriteArrayList`, so it follows the same rule the field comment already states: the registry needs `init()` to have run. I will widen that comment to mention the map and the new overload. A concurrent map fits because registration can happen on any thread while the posted runnable reads on the main thread. That is the same reason the list is copy-on-write.

The order of operations matters because of that concurrency. In the new overload I store or clear the filter first and only then add the callback to the list. A dispatch running at the same moment therefore never sees the callback in the list without its restriction. In `removeMessageCallback` I do the opposite: I take the callback out of the list first and drop its filter after, so a dispatch that starts after the removal never finds the callback present but unrestricted, though one already iterating its snapshot of the list still can. The runnable reads `messageTypeFilters` when it runs, not when it is posted, so a change made between posting and running is honoured on the next iteration.

The overload has several cases to settle. A null callback returns early, because `ConcurrentHashMap` rejects null keys and a null callback is useless anyway. A null array or an empty array, such as `addMessageCallback(cb)` forced into the varargs form or an explicit `(String[]) null`, clears any restriction and registers the callback for everything. That matches what "no types listed" most naturally means. If the callback is already in the list, the overload replaces its type set without adding it a second time, so the existing at-most-once delivery guarantee still holds. Null elements inside the array are harmless: `HashSet` accepts them, and `contains(null)` just matches a null `msgType`.

The old one-argument add keeps its early return for duplicates. So if a callback was first registered with types and later re-added with the plain method, it keeps its types. The alternative would be for the plain add to silently widen the callback to everything, which seems more surprising than leaving an explicit choice alone. To widen it, the caller can use the overload with no types. I will say so in the duplicate comment above that method, since the comment as it stands would otherwise be incomplete.

In the dispatch loop I add one check at the top of each iteration. If the callback does not accept the message type, the loop continues. The check lives in a small private helper, `acceptsMessageType`, which returns true when there is no set for the callback or the set contains `msgType`. The helper does not call `get` with a null callback. Today a null in the list, which only the plain add could put there, fails later at `callback.onMessageReceive`. I would rather keep that failure where it was than throw earlier from the map lookup with a different trace.

Comparison is exact string equality, with no case folding and no trimming. The hex type strings from the data handler may well vary in case depending on how they are formatted. I will not guess at a normalisation that the senders do not promise. Callers should register types exactly as they are dispatched, and the overload's javadoc will say so, using "k_type" as the example because that literal is what the info handler sends.

Here is a concrete case. Callback A is registered with `addMessageCallback(A, "k_type")` and callback B with `addMessageCallback(B)`. A call to `dispatchMessage("mac1", "k_type", body, "tcp")` currently reaches both A and B, and after the change it still reaches both. A call with `msgType` equal to some other string, say "0A", currently reaches both A and B. After the change it reaches only B, because A's set `{ "k_type" }` does not contain "0A". For B nothing changes.

A second case covers re-registration. `addMessageCallback(A, "k_type")` is followed by `addMessageCallback(A, "k_type", "0A")`. The list still holds A once and its set becomes both types, so a "0A" message now reaches A exactly once. If `removeMessageCallback(A)` follows, A leaves the list and the map. A later plain `addMessageCallback(A)` then gives an unrestricted A rather than reviving the old set.

Nothing else in the class is affected. The network observer, the scanner and broadcast server lifecycle, and the MQTT callback path do not touch message callbacks. Delivery still happens through `MainThreadRunner.post`, still in list order, and still with the source-aware branch for `DTIDeviceMessageSourceCallback`. The log line and the debug print before the loop still fire for every message, filtered or not, so the logs keep showing all traffic. The only new imports are `Arrays`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` from the standard library.

A test should check several things after `init` with a stub context and a main-thread runner that runs immediately. A filtered callback receives matching types and skips others. An unrestricted callback receives everything. Re-registering with new types replaces the set and does not duplicate delivery. Registering with no types clears a previous restriction. A plain re-add keeps an existing restriction. Removal clears the restriction so a later plain add is unrestricted. It should also check that a `DTIDeviceMessageSourceCallback` registered with types still gets the four-argument call with the right source for the types it accepts.

@@ -26,16 +26,28 @@
 import com.bradavan.dtcloud.util.MainThreadRunner;
 import com.bradavan.dtcloud.util.NetworkUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCallbackManager {
 
     /**
-     * Stays null until init(), so addMessageCallback, removeMessageCallback with a non-null
-     * argument, and dispatchMessage need init() to have run. A copy-on-write list lets
+     * Stays null until init(), so both addMessageCallback methods, removeMessageCallback with a
+     * non-null argument, and dispatchMessage need init() to have run. A copy-on-write list lets
      * dispatchMessage iterate while callbacks are added or removed from other threads.
      */
     private static CopyOnWriteArrayList<DTIDeviceMessageCallback> messageCallbacks = null;
+    /**
+     * Message types each restricted callback wants, created in init() with messageCallbacks. A
+     * callback without an entry receives every message; a callback with an entry receives only
+     * messages whose type is in its set. A concurrent map because registration and dispatch can
+     * run on different threads.
+     */
+    private static ConcurrentHashMap<DTIDeviceMessageCallback, Set<String>> messageTypeFilters = null;
     /**
      * Holds a single MQTT connection callback; setting a new one replaces the old.
      */
@@ -135,6 +147,7 @@
         initialized = true;
         DeviceCallbackManager.appContext = context;
         messageCallbacks = new CopyOnWriteArrayList<DTIDeviceMessageCallback>();
+        messageTypeFilters = new ConcurrentHashMap<DTIDeviceMessageCallback, Set<String>>();
         // Both start calls check Wi-Fi themselves and do nothing without it.
         NetworkMonitor.getInstance(context).register(networkObserver);
 
@@ -197,12 +210,39 @@
     }
 
     public static void addMessageCallback(DTIDeviceMessageCallback callback) {
-        // Duplicates are skipped, so a callback receives each dispatched message at most once.
+        // Duplicates are skipped, so a callback receives each dispatched message at most once. A
+        // callback already registered with message types keeps them; to receive every type again,
+        // register it through the message-type overload with no types.
         if (messageCallbacks.contains(callback)) {
             return;
         }
 
         messageCallbacks.add(callback);
+    }
+
+    /**
+     * Registers a callback that receives only messages whose msgType is one of msgTypes, compared
+     * exactly as dispatched (for example "k_type"). Calling it again for a callback that is already
+     * registered replaces that callback's types without adding it twice. Passing no types removes
+     * any restriction, so the callback receives every message as with addMessageCallback(callback).
+     */
+    public static void addMessageCallback(DTIDeviceMessageCallback callback, String... msgTypes) {
+        if (callback == null) {
+            return;
+        }
+
+        // The restriction is stored before the callback joins the list, so a concurrent dispatch
+        // never delivers to it unrestricted.
+        if (msgTypes == null || msgTypes.length == 0) {
+            messageTypeFilters.remove(callback);
+        } else {
+            Set<String> types = new HashSet<String>(Arrays.asList(msgTypes));
+            messageTypeFilters.put(callback, Collections.unmodifiableSet(types));
+        }
+
+        if (!messageCallbacks.contains(callback)) {
+            messageCallbacks.add(callback);
+        }
     }
 
     public static void removeMessageCallback(DTIDeviceMessageCallback callback) {
@@ -210,7 +250,10 @@
             return;
         }
 
+        // Leaves the list before its restriction is dropped, so a concurrent dispatch never sees
+        // it present but unrestricted; a later plain add registers it for every type.
         messageCallbacks.remove(callback);
+        messageTypeFilters.remove(callback);
 
     }
 
@@ -227,6 +270,10 @@
                 public void run() {
                     System.out.println("onMessageReceive msgType = " + msgType);
                     for (DTIDeviceMessageCallback callback : messageCallbacks) {
+                        // Callbacks registered with message types skip messages of other types.
+                        if (!acceptsMessageType(callback, msgType)) {
+                            continue;
+                        }
                         // Callbacks that implement DTIDeviceMessageSourceCallback also receive
                         // msgSource; plain callbacks get only mac, type and body.
                         if (callback instanceof DTIDeviceMessageSourceCallback) {
@@ -243,6 +290,15 @@
         }
     }
 
+    /**
+     * True when the callback has no message type restriction or its types contain msgType. A null
+     * callback is let through so it fails at delivery as before rather than in the map lookup.
+     */
+    private static boolean acceptsMessageType(DTIDeviceMessageCallback callback, String msgType) {
+        Set<String> types = callback == null ? null : messageTypeFilters.get(callback);
+        return types == null || types.contains(msgType);
+    }
+
     public static void setMqttConnectCallback(DTIMqttConnectCallback dtiMqttConnectCallback) {
         mqttConnectCallback = dtiMqttConnectCallback;
     }
